The app preferences helper fails silently. Every write calls commit and discards the result. A failed save of the auto-chosen distance unit, the USB path, or the cleared command leaves no trace. A command that fails to clear would run again on the next start. When no unit is stored, the unit picked from the locale is never recorded, so a wrong unit on a device cannot be explained. A forced files path that names no existing directory is handed back without any hint. I want these decisions and failures to appear in the log, while every returned value stays exactly as it is now.

Each method here reads or writes the default SharedPreferences and then returns or stores the value without any output. getDistanceUnit, setUsbPath and clearCommand all call editor.commit() and ignore the boolean it returns. One comment says so outright: "commit returns whether the write succeeded; that result is not checked here." getDistanceUnit also makes a real decision. When the stored unit is empty it looks up the default locale's ISO3 country and chooses between the imperial and the metric long-distance name. Nothing records which country was seen or which unit was chosen. applyDistanceUnit turns that unit into a metric flag for Units, also without a trace.

The command preference matters most, because of how it is used. Callers compare getCommand against fixed strings such as "dumpdb", "fdb", "skipid" and "305multi", and some then call clearCommand. If that clear fails to commit, the stale command stays stored and fires again on the next start. A developer trying to work out why a database dump repeats has nothing to go on. The same holds for the distance unit: if its first commit fails, the locale choice is made again on every call, and nobody can tell.

The change I want is diagnostic only. No return value, default, key name or stored format may change, because callers and saved data depend on them. Logging through android.util.Log with a fixed tag is the natural choice here. The class already builds on the Android framework (Context, SharedPreferences, PreferenceManager), so one import is the only new dependency.

To report failed commits, I could wrap each commit call in its own if-block. Three copies of the same check and warning is clumsy, though. A small private helper that commits, logs a warning naming the key on failure, and returns the result keeps each call site to one line. clearCommand can also use the returned value to confirm the clear. The helper must still call commit and not apply. The header comment promises synchronous writes, and callers like AppDatabase clear the command and then immediately read it back.

In getDistanceUnit I log the chosen unit together with the country code, at info level. This happens only when the preference is empty, normally once per install, so it cannot flood the log. Take a device with locale country "DEU" and no saved unit. Today the call returns the metric long-distance name and prints nothing. With the change it returns the same name and logs that no unit was saved, quoting the chosen name and 'DEU'. If the commit then fails, a warning naming 'distanceUnit' follows, and the unit is still returned, exactly as before. The outdated comment about the unchecked result becomes false, so I rewrite it to describe the new behaviour.

applyDistanceUnit is called from the activity, from BaseFragment and from the options screen, so it runs often. A debug-level line with the unit and the resulting metric flag is enough there. It makes the equalsIgnoreCase comparison visible when a unit string unexpectedly fails to match the metric name. For setUsbPath I log the stored path at info level, since the Garmin path finder sets it only after finding a device, and then commit through the helper.

getForcedFilesPath deserves a check of a different kind. The path is trimmed, and an empty result still yields null, which callers test for. A non-empty path, however, is wrapped in a File with no check at all. For example, "  /sdcard/fit  " becomes a File for "/sdcard/fit". If that directory does not exist, the import step later finds nothing and nobody knows why. I log a warning when the File is not an existing directory and a debug line otherwise. The same File object is returned either way, so the null contract and the returned path are unchanged. The upload dialog calls this method more than once, so the normal case stays at debug level to avoid noise.

In getCommand I log the normalised command at debug level, but only when it is non-empty. An unset command is the usual state and needs no line. The message quotes the trimmed, lower-cased value, which is exactly what callers compare against. So a stored " DumpDB " shows up as 'dumpdb', explaining why the dump branch ran. The return value remains the same string as today.

clearCommand keeps writing an empty string under "command". It now commits through the helper, logs a short info line when the clear succeeds, and leaves the helper's warning for failure. I add a comment explaining why the failure matters, namely that the command would run again. The existing comment about getCommand returning an empty string afterwards is still true on success, so it stays.

A test should pin down that every public method returns exactly what it did before. The cases are an empty distance unit under a US and a non-US locale, a whitespace-only forced path giving null, a non-existent forced path still giving a File with the trimmed path, and a mixed-case command coming back lower-cased. A mocked editor whose commit returns false should produce the warning naming the key and should not change any return value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.jaltetix.sportablet.series.ImperialUnits;
 import com.jaltetix.sportablet.series.MetricUnits;
@@ -18,6 +19,20 @@
 import java.util.Locale;
 
 public final class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
+
+    /**
+     * Commits the editor synchronously and logs a warning naming the key if the write fails, so
+     * that a preference that silently keeps its old value can be traced.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to save preference '" + key + "'");
+        }
+        return ok;
+    }
 
     public static String getDistanceUnit(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,10 +48,12 @@
             } else {
                 unit = MetricUnits.INSTANCE.getLongDistanceUnit();
             }
+            Log.i(TAG, "No distance unit saved; chose '" + unit + "' for country '" + country + "'");
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("distanceUnit", unit);
-            // commit returns whether the write succeeded; that result is not checked here.
-            editor.commit();
+            // A failed commit is logged; the chosen unit is still returned and will be chosen
+            // again on the next call.
+            commitAndLog(editor, "distanceUnit");
         }
         return unit;
     }
@@ -44,7 +61,8 @@
     public static void setUsbPath(Context context, String path) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("usbPath", path);
-        editor.commit();
+        Log.i(TAG, "Saving USB path '" + path + "'");
+        commitAndLog(editor, "usbPath");
     }
 
     public static void applyDistanceUnit(Context context) {
@@ -52,6 +70,7 @@
         // Any unit other than the metric long-distance name, compared without regard to case,
         // switches Units to imperial.
         boolean isMetric = distanceUnit.equalsIgnoreCase(MetricUnits.INSTANCE.getLongDistanceUnit());
+        Log.d(TAG, "Applying distance unit '" + distanceUnit + "', metric=" + isMetric);
         Units.setMetric(isMetric);
     }
 
@@ -76,7 +95,15 @@
         if (path.isEmpty()) {
             return null;
         }
-        return new File(path);
+        File forced = new File(path);
+        // The path is returned either way; a missing directory is only reported so that an empty
+        // import can be explained.
+        if (!forced.isDirectory()) {
+            Log.w(TAG, "Forced files path '" + path + "' is not an existing directory");
+        } else {
+            Log.d(TAG, "Using forced files path '" + path + "'");
+        }
+        return forced;
     }
 
     public static String getCommand(Context context) {
@@ -86,6 +113,9 @@
         String command = prefs.getString("command", "");
         command = command.trim();
         command = command.toLowerCase();
+        if (!command.isEmpty()) {
+            Log.d(TAG, "Command preference is '" + command + "'");
+        }
         return command;
     }
 
@@ -94,6 +124,10 @@
         // After this, getCommand returns an empty string, just as if the command had never been
         // set.
         editor.putString("command", "");
-        editor.commit();
+        // If the write fails the old command stays stored and would run again on the next start,
+        // so the outcome is logged.
+        if (commitAndLog(editor, "command")) {
+            Log.i(TAG, "Command preference cleared");
+        }
     }
 }
